The pressed-key test does not really pin down what its comments promise. It counts pushed-art draws by splitting the description, which miscounts when a match ends the text. It accepts key 5's box from any draw since the repaint, not only from the pushed art. If the unpushed page was never drawn, it dies with an index error. Its failures should be clear and its checks exact.

In pushedArtShowsAtThePressedKeyOnly, the part of the bitmap description after the last "drawable/white_10a" is taken as what was drawn since the page was repainted unpushed. Three things in that check are weaker than its comments claim.

First, the count of pushed-art draws is written as `drawn.split("drawable/white_10b").length - 1`. String.split drops trailing empty strings, so the result depends on what follows the last match. For "…white_10a … drawable/white_10b at (x,y) …" the split gives two pieces and the count is 1, which is correct. If a description ends right on "drawable/white_10b", the last empty piece is dropped. One draw then counts as 0, and two draws count as 1, so a double paint of the pushed art could pass. I count the occurrences with an indexOf loop in a small private helper next to chooseSkin. That gives the true number whatever comes after the last match, so the two-draw case yields 2 and fails as it should. A regex Matcher would also work, but the file already works with plain string searches and needs no regex. The helper steps past each match by the needle's length, so matches are not counted twice.

Second, the location check is `drawn.contains("at (left,top) with height=… and width=…")` over the whole segment. That segment begins with the full-page white_10a draw and may hold other draws too. The check therefore shows that some draw landed on key 5's box, not that the pushed art did. To tie the box to the pushed art, I search only from the pushed art's name onward. Robolectric's canvas writes the bitmap's description first and the " at (" placement after it, so the placement of the white_10b draw follows its name. Because the count is already pinned to exactly one, indexOf finds that single draw.

Third, if "drawable/white_10a" is missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about the skin. An assertTrue on the index, with a message, turns it into a readable failure. I also pass the drawn text as the message of the count assert and the pushed part as the message of the location assert, so a failure shows what was actually painted. The landscape test already passes its description to assertTrue in the same way.

The other two tests stay as they are. No check is dropped. The count is still asserted equal to 1 and the box is still required, only more precisely. The comments now say where the box is looked for. For the normal case the test still passes: one white_10b draw after the repaint, placed at key 5's rect.

@@ -28,6 +28,15 @@
         Start.settings().putString("skin_color", skin).commit();
     }
 
+    /** Counts the places where needle starts in text, stepping past each match. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pushedArtShowsAtThePressedKeyOnly() {
         Main main = Start.launch().get();
@@ -41,10 +50,15 @@
         String description = shadowOf((Bitmap) ReflectionHelpers.getField(inputPanel, "surface")).getDescription();
         // Starts at the last full-page draw of the unpushed art, so draws made before that repaint
         // are left out.
-        String drawn = description.substring(description.lastIndexOf("drawable/white_10a"));
+        int pageStart = description.lastIndexOf("drawable/white_10a");
+        assertTrue("the unpushed page was never drawn", pageStart >= 0);
+        String drawn = description.substring(pageStart);
         // Exactly one pushed-art draw has happened since that repaint.
-        assertEquals(1, drawn.split("drawable/white_10b").length - 1);
-        assertTrue(drawn.contains("at (" + rect.left + "," + rect.top + ") with height=" + rect.height() + " and width=" + rect.width()));
+        assertEquals(drawn, 1, countOf(drawn, "drawable/white_10b"));
+        // The box is looked for in the pushed art's own draw, so the page draw before it cannot
+        // stand in for it.
+        String pushed = drawn.substring(drawn.indexOf("drawable/white_10b"));
+        assertTrue(pushed, pushed.contains("at (" + rect.left + "," + rect.top + ") with height=" + rect.height() + " and width=" + rect.width()));
     }
 
     @Test
